Today this enrollment error screen allows exactly one retry. Any failure that isn't a token take-over or max-token case immediately switches the screen to contact-support mode. Callers whose patch failures are often transient cannot offer a few more attempts first.

The mode also doesn't survive the activity being recreated. After the screen has dropped to contact mode, a rotation reads the original intent again and brings the retry button back.

Callers should be able to ask for a small number of attempts before the fallback, and the fallback should hold. Existing callers must keep today's single-attempt behaviour.

The screen's retry flow hangs on one boolean. In onCreate, isRetry is read from EXTRA_IS_RETRY. When it is true, the positive button calls patchToken with the intent token. A failure lands in onTokenPatchError, which hides the loading indicator and passes the error on to handlePatchError. There, TokenTakeOverErrorMapper sorts the throwable into one of three outcomes: a take-over screen, the max-token screen, or the default branch. The default branch calls resetRetryState, which sets isRetry to false and calls onResume so that updateView swaps in the contact strings. From then on, the button opens the dialer.

So every generic failure costs the user the retry option after a single try. No caller can say "give it three tries first", even though a timeout or a flaky network call is exactly the kind of error that falls into that default branch.

The second weakness is lifecycle. onCreate sets isRetry purely from the intent, and nothing is written to saved state. Take a screen opened with isRetry true, whose one retry failed and flipped it to contact mode. If it is rotated or recreated after process death, it reads EXTRA_IS_RETRY = true again and offers the retry the user already used. A retry budget would have the same problem, so both need to be kept in the instance state.

For the option I want a count carried in the intent, next to the three existing extras, because that is how this screen already receives all of its configuration. I considered a field that the injector sets. But the injector only supplies collaborators such as the patch task and repositories, and the attempt count is per launch, not per process. I also considered deciding in handlePatchError which errors are worth retrying. That would mean guessing at the mapper's error categories, and it goes beyond what is asked. The mapper's take-over and max-token outcomes keep routing exactly as they do now. Only the default branch consumes an attempt.

The existing newIntent(Context, boolean, String, DdaAccount) keeps its signature. It delegates to a new overload that also takes a maximum number of attempts, passing a default of one. That keeps current callers on exactly today's behaviour. The overload clamps the value to at least one, so a caller passing zero or a negative number still gets the single retry the screen has always offered, rather than a retry button that can never succeed. onCreate clamps again when it reads the extra, in case some other code builds the intent by hand.

The remaining count lives in a new private int field next to isRetry. In onCreate it is set from the extra when an intent exists. In the no-intent branch, which already forces contact mode, it is set to zero. After that, if savedInstanceState is not null, both isRetry and the remaining count are restored from it, with the intent-derived values as fallbacks. A new onSaveInstanceState override writes both values out after calling super. I declare it protected, which matches how the Activity hierarchy declares it. The saved-state keys are separate private constants so they cannot clash with the intent extras.

The behavioural change is in the default case of handlePatchError. It decrements the remaining count. If attempts are left, it calls updateView so the screen stays in retry mode, with the loading indicator already hidden by onTokenPatchError. Otherwise it calls resetRetryState as before.

Take the old newIntent with isRetry true. The count starts at one. The first generic failure brings it to zero, so resetRetryState runs and the screen shows the contact strings, exactly as now.

Now take the new overload with a maximum of 3. The first two generic failures leave the count at 2 and then 1, and the retry button stays. The third failure reaches zero and switches to contact mode.

For recreation, consider a screen that has already switched to contact mode. Today, a rotation reads EXTRA_IS_RETRY and shows retry again. With the change, the saved isRetry of false wins and contact mode stays.

One edge case is worth stating. After a successful token patch, onTokenPatched may start a second patch for the user id, and that patch's failure also reaches handlePatchError. A generic failure there now uses an attempt too. If attempts remain, pressing retry patches the intent token again, since retry always starts from the token field. That restart is what the single retry already did, so I am not changing it; the budget only decides how often it can happen.

Comments that the change would make false need mending. The class header says a failure "flips isRetry to false" outright. The default-branch comment says any other error drops to contact mode instead of offering another retry. The javadoc on newIntent describes only three packed values. The field comment should also say the values can come from saved state.

Tests should pin down several things. The old newIntent yields a count of one and a single-failure fallback. The overload clamps zero and negative values to one. With a maximum of three, the screen stays in retry mode through two generic failures and switches on the third. A take-over or max-token error navigates as before without touching the count. Recreating the activity after the switch keeps contact mode, and recreating it mid-budget keeps the remaining count.

@@ -4,9 +4,11 @@
  * patchToken with the intent's token, and the PatchPaymentProfileTask callbacks drive the rest:
  * success records a DdaPaymentProfile and either reloads accounts or patches the user id, and
  * finishEnrollment then routes to biometric setup or a completion screen. A patch failure is
- * mapped by TokenTakeOverErrorMapper to a token take-over or max-token screen, or else flips
- * isRetry to false and redraws in contact mode, where the button opens the dialer. isRetry, token
- * and receiveAccount are read from the intent in onCreate and shared by all these steps.
+ * mapped by TokenTakeOverErrorMapper to a token take-over or max-token screen; any other failure
+ * uses up one retry attempt, and once none are left isRetry flips to false and the screen redraws
+ * in contact mode, where the button opens the dialer. isRetry, token, receiveAccount and the retry
+ * budget are read from the intent in onCreate, kept across recreation, and shared by all these
+ * steps.
  */
 package com.gartavio.zelle.ui.enroll.enroll_error;
 
@@ -61,14 +63,23 @@
 public class EnrollmentPatchPaymentProfilesFailureActivity extends ZelleBaseActivity {
 
     /**
-     * Packs the three values onCreate reads back; the account is read there with
-     * getSerializableExtra and cast to DdaAccount.
+     * Packs the values onCreate reads back, allowing a single retry attempt; the account is read
+     * there with getSerializableExtra and cast to DdaAccount.
      */
     public static Intent newIntent(Context callingContext, boolean isRetry, String token, DdaAccount account) {
+        return newIntent(callingContext, isRetry, token, account, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as above, but lets the caller allow several retry attempts before the screen falls back
+     * to contact-support mode. Values below one are treated as one.
+     */
+    public static Intent newIntent(Context callingContext, boolean isRetry, String token, DdaAccount account, int maxRetries) {
         Intent intent = new Intent(callingContext, EnrollmentPatchPaymentProfilesFailureActivity.class);
         intent.putExtra(EXTRA_IS_RETRY, isRetry);
         intent.putExtra(EXTRA_TOKEN, token);
         intent.putExtra(EXTRA_RECEIVE_ACCOUNT, account);
+        intent.putExtra(EXTRA_MAX_RETRIES, Math.max(1, maxRetries));
         return intent;
     }
 
@@ -140,16 +151,28 @@
     UpdateEnrollmentCompleteAction accountListRepository;
 
     /**
-     * Read from the intent in onCreate; isRetry also turns false in resetRetryState, after which
-     * the screen stays in contact mode.
+     * Read from the intent in onCreate, with isRetry and retriesLeft restored from the saved state
+     * after recreation; isRetry also turns false in resetRetryState, after which the screen stays
+     * in contact mode.
      */
     private boolean isRetry;
     private String token;
     private DdaAccount receiveAccount;
 
+    /**
+     * Attempts still allowed before a generic patch failure drops the screen to contact mode.
+     */
+    private int retriesLeft;
+
     private static final String EXTRA_IS_RETRY = "EXTRA_IS_RETRY";
     private static final String EXTRA_TOKEN = "EXTRA_TOKEN";
     private static final String EXTRA_RECEIVE_ACCOUNT = "EXTRA_RECEIVE_ACCOUNT";
+    private static final String EXTRA_MAX_RETRIES = "EXTRA_MAX_RETRIES";
+
+    private static final String STATE_IS_RETRY = "STATE_IS_RETRY";
+    private static final String STATE_RETRIES_LEFT = "STATE_RETRIES_LEFT";
+
+    private static final int DEFAULT_MAX_RETRIES = 1;
 
     @Override
     protected int getStatusBarColorRes() {
@@ -174,9 +197,25 @@
             isRetry = getIntent().getBooleanExtra(EXTRA_IS_RETRY, false);
             token = getIntent().getStringExtra(EXTRA_TOKEN);
             receiveAccount = (DdaAccount) getIntent().getSerializableExtra(EXTRA_RECEIVE_ACCOUNT);
+            retriesLeft = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
         } else {
             isRetry = false;
-        }
+            retriesLeft = 0;
+        }
+
+        // After recreation the mode and the remaining attempts come from the saved state, so a
+        // screen that already dropped to contact mode does not offer the retry again.
+        if (savedInstanceState != null) {
+            isRetry = savedInstanceState.getBoolean(STATE_IS_RETRY, isRetry);
+            retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, retriesLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RETRY, isRetry);
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
     }
 
     @Override
@@ -389,8 +428,14 @@
                 startActivity(MaxTokenD2DErrorActivity.newIntent(this, receiveAccount, error.name()));
                 break;
             default:
-                // Any other error drops to contact-support mode instead of offering another retry.
-                resetRetryState();
+                // Any other error uses up one attempt; while attempts remain the screen stays in
+                // retry mode, and after the last one it drops to contact-support mode.
+                retriesLeft--;
+                if (retriesLeft > 0) {
+                    updateView();
+                } else {
+                    resetRetryState();
+                }
                 break;
         }
     }
